The filter trees built from a crawl config do not reliably follow `parentId`. Top-level filters are chosen by the filter's own `parentId`, so a child can be returned beside its parent and run twice. A missing parent is ignored silently, a parent loop links filters in a circle, and repeated ids can attach one filter twice.

Please make the extract rules alone decide the trees. Rules with an id reused by a later rule, a missing ancestor or a looping parent chain should be left out, each with a warning giving the reason, and the sink factories should not be called for them.

The method `parse` makes one filter per extract rule, keys the filters by rule id, and links children to parents with `addLast`. Linking reads the rule's `parentId`, but the final selection reads `it.parentId` on the filter. Those are two different sources for the same fact, and nothing in `parse` makes them agree.

I can see one case where they probably disagree. When a rule is invalid, `createExtractor0` returns `EmptyParseFilter()` with no arguments, so that filter is not told which parent its rule names. The sink filters are probably in the same position, because `parse` does not copy the rule's `parentId` to any filter. Whether `addLast` updates the child's `parentId` still has to be checked, but the selection should not depend on that side effect.

Take rule 1 with `parentId` 0 and rule 2 with `parentId` 1. The present code appends filter 2 to filter 1 and then keeps every filter whose own `parentId` is 0. If filter 2 still has the value 0, the result is both filters, and filter 2 is reachable twice: once from the list and once through filter 1. With the selection based on rules, the result is filter 1 only, with filter 2 beneath it.

Broken links are the second weakness. If rule 2 names parent 9 and no rule 9 exists, `extractors[it.parentId]` is null and the safe call does nothing. Whether filter 2 then appears in the result again depends on the filter's own `parentId`, and no message tells the config author that the link is wrong.

Loops are worse. If rule 1 names parent 2 and rule 2 names parent 1, the present code runs `addLast` in both directions and the two filters contain each other. Any code that walks such a structure recursively would probably never finish. A rule that names itself as parent gets its own filter appended to itself. Neither config has a top-level rule, so there is no sensible tree to build from it.

Repeated ids also go wrong in linking. The map keeps the later rule's filter, but the linking step iterates over all of `extractRules`. If two rules have id 2 and both name parent 1, the surviving filter is appended to filter 1 twice. If they name different parents, it is appended to both. The earlier rule's filter is also created, only to be overwritten in the map.

I therefore want to settle the set of usable rules first, and only then create filters. `findLinkableRules` keeps the later rule for each id, follows each remaining rule's parents, and drops a rule whose chain does not end at `parentId` 0. Everything after that in `parse` works from this one list. The parent lookup can then use `getValue`, because if a rule's chain reaches the top level, so does its parent's chain.

A smaller alternative is to change only the last line so that it selects by the rule's `parentId`. That would fix the two-rule example, but looping rules would still be linked to each other, and orphans would vanish without explanation. Assigning `parentId` on each filter is another option, but I do not know whether that property can be assigned or what else reads it, and it would keep two copies of the same fact.

For a rule with a missing parent I considered promoting it to the top level. That might keep some misconfigured rules extracting, but it would run a rule in a place its author did not choose. The existing comment already says that such a child is skipped, so I leave it out and log the reason. The same applies to its descendants: if rule 3 names parent 2 and rule 2 names the missing parent 9, both are left out, and both warnings say that rule 2 refers to missing parent 9.

The chain walk needs a set of visited ids so that it terminates. For rules 1 and 2 naming each other, the walk from rule 1 visits 1 and 2, then meets 1 again and reports a loop at rule 1. A rule outside the loop that hangs beneath it is caught in the same way, since its walk enters the loop and meets an id for the second time. A rule with id 0 needs no special case, because the walk stops as soon as `parentId` is 0.

An invalid rule is a different matter from an unlinkable one. A rule rejected with an `IllegalArgumentException` still becomes an `EmptyParseFilter`, keeps its place in the tree, and has its children attached. The order of results also holds: `associateBy` places a repeated id where it first occurs, as the present `toMap` does, and children are still linked in that sequence. The constructor does not change, so `SQLExtractorParseFilterTest`, which passes a config, a JDBC sink and an API sink, still compiles.

Tests should pin down the parent and child case, expecting exactly one returned filter with the child beneath it. They should also cover a missing parent, a descendant of such an orphan, a self-parent, a two-rule loop and a repeated id, counting factory calls to confirm that no filter is built for a rule that is left out. A last case should give a valid child an invalid parent, and check that the empty filter is returned with the child still attached.

@@ -1,9 +1,11 @@
 /*
- * Turns each extract rule of a crawl config into a parse filter and links the filters into trees.
+ * Turns the linkable extract rules of a crawl config into parse filters and links them into trees.
  * A rule gets a JDBC-sink filter when jdbcConfig is set, otherwise an API-sink filter when apiSink
  * is set, and otherwise an EmptyParseFilter. The factories make each instance, and the parser then
  * fills in its name, URL pattern, transpose, size limit and SQL template. Rules with a parentId
- * are attached under their parent, and only top-level filters are returned.
+ * are attached under their parent, and only the filters of rules with parentId 0 are returned.
+ * A rule is left out with a warning when a later rule reuses its id, when its parent chain names
+ * a missing rule, or when its parent chain loops.
  */
 package ai.torrovo.scent.parse.html
 
@@ -31,19 +33,20 @@
     private val logger: Logger = LoggerFactory.getLogger(CrawlConfigParser::class.java)
 
     fun parse(): List<ParseFilter> {
-        // Keyed by rule id, so when two rules share an id the later rule wins.
-        val extractors = crawlConfig.extractRules.map {
+        // Filters are created only for these rules, so the sink factories are never called for a
+        // rule that is left out.
+        val rules = findLinkableRules()
+        val extractors = rules.associate {
             it.id to createExtractor0(crawlConfig, jdbcConfig, it)
-        }.toMap()
+        }
 
-        // For example, rule 2 with parentId 1 is appended to rule 1's filter. A parentId with no
-        // matching rule gives a null parent, and the child is skipped.
-        crawlConfig.extractRules.filter { it.parentId != 0 }
-            .map { extractors[it.id] to extractors[it.parentId] }
-            .forEach { it.second?.addLast(it.first ?: return@forEach) }
+        // For example, rule 2 with parentId 1 is appended to rule 1's filter. The parent always
+        // has a filter, because a linkable rule's parent is linkable too.
+        rules.filter { it.parentId != 0 }
+            .forEach { extractors.getValue(it.parentId).addLast(extractors.getValue(it.id)) }
 
-        // Selection reads each filter's own parentId, not the rule's.
-        return extractors.values.filter { it.parentId == 0 }
+        // Selection reads the rule's parentId, the same value that decides the linking above.
+        return rules.filter { it.parentId == 0 }.map { extractors.getValue(it.id) }
     }
 
     private fun createExtractor0(config: CrawlConfig, jdbcConfig: JdbcConfig?, rule: ExtractRule): ParseFilter {
@@ -52,6 +55,7 @@
             jdbcConfig?.let { createExtractor(config, it, rule) } ?:
             apiSink?.let { createExtractor(config, it, rule) } ?: EmptyParseFilter()
         } catch (e: IllegalArgumentException) {
+            // The rule keeps its place in the tree: its children are attached to the empty filter.
             logger.warn("Invalid extract rule #{} | {}", rule.id, e.message)
             EmptyParseFilter()
         }
@@ -104,4 +108,45 @@
 
         return sqlTemplate
     }
+
+    /**
+     * Returns the rules that belong to a tree, one per id, and warns about each rule left out.
+     */
+    private fun findLinkableRules(): List<ExtractRule> {
+        // When two rules share an id the later rule wins, at the position of the earlier one.
+        val rulesById = crawlConfig.extractRules.associateBy { it.id }
+
+        crawlConfig.extractRules.filter { rulesById[it.id] !== it }.forEach {
+            logger.warn("Skip extract rule #{} | {}", it.id, "a later rule has the same id")
+        }
+
+        return rulesById.values.filter { rule ->
+            val problem = findLinkProblem(rule, rulesById)
+            if (problem != null) {
+                logger.warn("Skip extract rule #{} | {}", rule.id, problem)
+            }
+            problem == null
+        }
+    }
+
+    /**
+     * Follows the parents of a rule up to the top level. Returns null when the top level is
+     * reached, otherwise the reason why it can not be reached.
+     */
+    private fun findLinkProblem(rule: ExtractRule, rulesById: Map<Int, ExtractRule>): String? {
+        val visited = mutableSetOf(rule.id)
+        var current = rule
+
+        while (current.parentId != 0) {
+            val parentId = current.parentId
+            // Also catches a rule that is its own parent, and a rule beneath a loop.
+            if (!visited.add(parentId)) {
+                return "the parent chain loops at rule #$parentId"
+            }
+            current = rulesById[parentId]
+                ?: return "rule #${current.id} refers to missing parent #$parentId"
+        }
+
+        return null
+    }
 }
